Getting the linked item of a barcode is cheap once an item has been found, but a barcode whose item does not exist queries the item table on every single request. Code that asks for the item repeatedly, such as list drawing or sorting, then pays for a database lookup each time and always gets null. Repeated requests in quick succession for such a barcode should cost one lookup. An item that turns up later must still be found within a few seconds, and at once after the barcode's item id or item is set again.

The expensive thing this bean does is getPosItem. Every other accessor I am touching here reads or writes a field, while this one builds a POS_ItemRead and calls id with the barcode's ItemId. If any path through this class is hot enough to matter, it is this one, because callers can treat it as a plain getter and call it as freely as getCode or getPLU.

The present guard is a null check on posItem. That works when the lookup succeeds: the field becomes non-null and later calls return it directly. When the lookup returns null, the field is assigned null, which is exactly the state it had before. The bean cannot tell "never asked" from "asked and found nothing", so the next call goes to the database again. The existing comment on the method even says so.

Take a barcode with ItemId "A100" that has no matching item, and suppose a screen calls getPosItem 200 times while it redraws. Under the present lines that is 200 lookups, each returning null. With an item present, the same 200 calls cost one lookup. So the rows with the least to show are the ones that cost the most, which is the wrong way round.

The fix is to record the miss as a state of its own. The tempting version is a single boolean that says the lookup has already run. I don't want that, because a miss is not necessarily permanent: today an item inserted after a failed lookup is found on the next call, and a bean held by a long-lived list would never see it if the miss were remembered for good. That trades a slow answer for a wrong one.

So the miss gets a time limit. I choose three seconds: long enough to absorb a burst of calls from one redraw or one pass over a list, and short enough that an item arriving late appears without anyone having to rebuild the bean. This is a visible difference in timing, since a caller who asks again one second after a miss gets null even if the item was inserted in between. I consider that acceptable for a display value, and the comment on the method should state it plainly.

With the same "A100" example, the first call queries and gets null, and the bean notes the time once the lookup has returned. The other 199 calls, if they fall inside three seconds, return null without touching the table. A call four seconds after the miss queries again; if the item exists by then, it is stored in posItem and the bean behaves as it always has for a found item.

For the clock I use System.nanoTime rather than the wall clock. A till's date can be corrected while the program runs, and setting it back by an hour would stretch a three-second wait to an hour. nanoTime has an arbitrary origin and may even be negative, so no value of the timestamp can safely mean "no miss". That is why a boolean sits beside the timestamp, and why the age is computed by subtraction before it is compared with the window.

The setters need care. Calling setPosItem(null) today leaves the bean ready to query on the next getPosItem, which makes it a natural way to force a fresh lookup. If setPosItem left a remembered miss in place, that would silently stop working for up to three seconds. It therefore has to drop the miss whatever argument it receives.

setItemId has the same need for a stronger reason: a miss for "A100" says nothing about "B200". I drop the miss on every call, without comparing the old and new ids, because a comparison would save at most one query and needs null handling. The barcode reader calls setItemId while it fills a fresh bean, where there is no miss to drop, so that path only gains a boolean assignment. I leave an already found posItem alone there, as the setter does now; whether a changed id should discard it is a separate question of behaviour.

The two new fields should be transient. This looks like a bean that may well be turned into JSON or otherwise serialized somewhere, and a moment of process time has no meaning outside the process. The usual serializers skip transient fields, so the output should keep its shape, and a restored bean starts with no miss and simply queries. I also add no public getter for this state, since some libraries derive properties from getters. How BaseBean treats fields, if it does so by reflection, still has to be checked.

The window is written as a plain product of literals rather than through a time-unit helper. That keeps it a compile-time constant, needs no import and adds no static initialisation to the class, which is a small kindness if instances are ever written with standard Java serialization and no explicit version id.

If the lookup throws, the exception leaves getPosItem before anything is recorded, so the caller sees it as before and the next call tries again. An expired miss that is followed by such a failure stays expired, so it doesn't block the retry either. As for threads, the present method has no synchronization and I add none: the worst outcome of a race is an extra query or a null that lasts no longer than the window, and locking a getter on this path would work against the purpose.

I considered sharing found items or misses between beans through a static map, since several barcodes can probably point to one item. That would reduce queries further, but it needs invalidation whenever items are written, which this class cannot observe. Keeping the state in the bean ties its lifetime to the row and works for every existing caller without a change on their side.

Tests should pin down that two quick calls on a barcode without an item cause one lookup, that a call after the window causes a second one and returns an item inserted meanwhile, and that setItemId and setPosItem(null) each allow an immediate new lookup. A found item should still be returned with no further query. The text from toString should also be the same before and after a miss, because it prints posItem and not the new state. The comments that describe the lookup have to follow, in particular the one promising a new query on every call after null.

@@ -1,8 +1,9 @@
 /*
  * Holds one barcode row for an item: its code, PLU number, hot-key sort position, tare and
  * last-update stamp, which the barcode reader and writer classes map to and from the database. The
- * linked item is fetched from the item table on first request and then cached in the bean, and
- * instances sort by hot key.
+ * linked item is fetched from the item table on first request and then cached in the bean; a lookup
+ * that finds no item is remembered for a few seconds, so that a barcode without an item does not
+ * query on every request. Instances sort by hot key.
  */
 package com.evvitor.aibaopos.storage.sql.bean;
 
@@ -12,6 +13,13 @@
 import com.evvitor.aibaopos.storage.sql.dao.read.POS_ItemRead;
 
 public class POS_Barcode extends BaseBean implements Comparable<POS_Barcode> {
+    /**
+     * How long a lookup that found no item is trusted before the item table is asked again: 3
+     * seconds, in nanoseconds. Long enough for a burst of calls, short enough that an item added
+     * later shows up soon.
+     */
+    private static final long ITEM_MISS_WINDOW_NANOS = 3L * 1000L * 1000L * 1000L;
+
     // 商品ID
     private String ItemId;
 
@@ -41,27 +49,57 @@
      */
     private POS_Item posItem ;
 
+    /**
+     * True after a lookup by getPosItem found no item, until an item is found or the item or its
+     * id is set again. Transient, because it only has a meaning inside the running process.
+     */
+    private transient boolean itemMissed;
+
+    /**
+     * System.nanoTime() of the last lookup without a result; only valid while itemMissed is true.
+     */
+    private transient long itemMissedAt;
+
     public String getItemId() {
         return ItemId;
     }
 
+    /**
+     * Also forgets a remembered miss, since it belongs to the previous id; an item that is already
+     * cached stays.
+     */
     public void setItemId(String itemId) {
         ItemId = itemId;
+        forgetItemMiss();
     }
 
     /**
      * Queries the item table by ItemId only while nothing is cached, so repeated calls cost one
-     * lookup; if the lookup yields null, the next call queries again.
+     * lookup. If the lookup yields null, calls within ITEM_MISS_WINDOW_NANOS return null without a
+     * query; the first call after that queries again.
      */
     public POS_Item getPosItem() {
+        if(posItem!=null){
+            return posItem;
+        }
+        if(isItemMissRecent()){
+            return null;
+        }
+        posItem = new POS_ItemRead().id(getItemId());
         if(posItem==null){
-            posItem = new POS_ItemRead().id(getItemId());
+            rememberItemMiss();
+        }else{
+            forgetItemMiss();
         }
         return posItem;
     }
 
+    /**
+     * Replaces the cached item; with null the next getPosItem queries the item table at once.
+     */
     public void setPosItem(POS_Item posItem) {
         this.posItem = posItem;
+        forgetItemMiss();
     }
 
     public String getCode() {
@@ -118,6 +156,23 @@
 
     public void setLastUpdateBy(String lastUpdateBy) {
         LastUpdateBy = lastUpdateBy;
+    }
+
+    /**
+     * Compares by subtraction, because System.nanoTime() has an arbitrary origin and may be
+     * negative.
+     */
+    private boolean isItemMissRecent() {
+        return itemMissed && System.nanoTime() - itemMissedAt < ITEM_MISS_WINDOW_NANOS;
+    }
+
+    private void rememberItemMiss() {
+        itemMissed = true;
+        itemMissedAt = System.nanoTime();
+    }
+
+    private void forgetItemMiss() {
+        itemMissed = false;
     }
 
     /**
@@ -131,7 +186,8 @@
 
     /**
      * Reads the posItem field directly, so printing never triggers the item lookup and shows null
-     * when no item was loaded or set.
+     * when no item was loaded or set. A remembered miss is left out, so the text is the same before
+     * and after a lookup that found nothing.
      */
     @Override
     public String toString() {
